When the user's favourite region has no displayed publication, the subscription offer shows no cover. The image slot stays filled with whatever the layout provides, which looks like a broken screen. The offer should fall back to the cover used when no favourite region is stored. If there is still nothing to show, the empty image area should disappear so the dialog looks complete.

Right now the cover comes from one query. The favourite region is read from the preferences and parsed for its id, and `getDisplayedPublications(regionId)` is called once. If the list is not empty, the first publication's cover URL goes to the image loader. If the list is empty, nothing happens, and `cover_view` keeps whatever the layout gives it. The dialog is sized to 70% of the screen height, so an empty frame above the price button stands out. An empty list is also plausible. A region saved a while ago may no longer have any displayed publications, and the query then gives nothing while a usable default exists.

That default is already defined by the code. When nothing is stored, or the stored text is not JSON, `regionId` stays 0 and the query receives 0. Falling back to region 0 therefore reuses the behaviour the screen already shows to users without a favourite. It does not invent a new notion of a default region. Another option would be to read some "closest region" preference. The only hint of that is the fallback string `"ClosestRegion"`, which is not JSON and is only a sentinel, so I would be guessing at its meaning. Region 0 is the one fallback the present lines already rely on.

I move the lookup into a small private helper that returns the first publication or null. It tries `regionId` first. Only when that list is empty and `regionId` is not already 0 does it query region 0. The `regionId != 0` check avoids running the same query twice for users with no favourite. In `onCreate`, a non-null result is displayed exactly as before, with the same `imageLoader.displayImage` call and the same `options`. A null result sets `cover_view` to `View.GONE`, so the layout closes the gap. I also replace the comment that says the cover view keeps what the layout gives it, since that no longer holds. The price button, the close button, the window size and the purchase hand-off stay the same.

Two examples. With a stored favourite of id 5 and no displayed publications for region 5, the current code leaves the cover untouched. The new code asks for region 0, shows its first cover if there is one, and otherwise hides the view. With no stored favourite, `regionId` is 0. One query runs as before, and the first cover is shown when the list has entries. The only new outcome there is that an empty list now hides the view.

A test should pin four things. A favourite region with publications still shows its own first cover and never queries region 0. A favourite region without publications shows region 0's first cover. Region 0 is queried only once when it is itself the favourite or the default. When both lists are empty, the cover view ends up with visibility `GONE`. The helper assumes `getDisplayedPublications` returns a list rather than null, as the current `size()` call already does.

@@ -104,12 +104,13 @@
 		}
 
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-		List<Publication> displayedPublicationsList = db.getDisplayedPublications(regionId);
-		// With an empty list no image is loaded and the cover view keeps whatever the layout gives
-		// it.
-		if(displayedPublicationsList.size() >0) {
-			Publication publication = displayedPublicationsList.get(0);
+		Publication publication = findCoverPublication(db, regionId);
+		// Without any publication to show, the cover view is hidden so the dialog does not keep an
+		// empty frame above the price.
+		if(publication != null) {
 			imageLoader.displayImage(publication.getCoverurl(), cover_view, options);
+		} else {
+			cover_view.setVisibility(View.GONE);
 		}
 
         price_button.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +124,23 @@
             }
         });
 	}
+
+	/*
+	 * Returns the first displayed publication of the given region; when that region has none,
+	 * falls back to region 0 (the one used when no favourite is stored), and returns null if
+	 * nothing is found either way.
+	 * **/
+	private Publication findCoverPublication(DatabaseHandler db, int regionId) {
+		List<Publication> displayedPublicationsList = db.getDisplayedPublications(regionId);
+		if(displayedPublicationsList.size() >0) {
+			return displayedPublicationsList.get(0);
+		}
+		if(regionId != 0) {
+			displayedPublicationsList = db.getDisplayedPublications(0);
+			if(displayedPublicationsList.size() >0) {
+				return displayedPublicationsList.get(0);
+			}
+		}
+		return null;
+	}
 }
